Most of the non-screen ObserveFieldsLambda cases (1, 8, 12, 21, 24, 18 with 17, and 0 with 15) are checked inside one large test method. The first failing assertion stops the rest, so a fault in case 1 hides whether the other cases work. Each case should fail on its own, under a name that says what broke.

Several checks are also too weak to catch plausible faults:
- removal from a one-entry registry
- a disposal check that never shows other listeners still hear values
- a single saveable key
- a semantics loop whose failures don't say which case failed

The test method `stateAndRegistryCallbacks` walks through nine ObserveFieldsLambda cases in sequence:
- case 1, the negated flag and progress
- case 8, the response that cancels a timeout and resumes a continuation
- case 12, database callback removal
- case 21, behaviour registration
- case 24, value listener disposal
- cases 18 and 17, the saveable registry and its keys
- cases 0 and 15, interactions posted to a source

These cases share no state except the test method itself. Each block builds its own holder, registry or flow. Bundling them only means that one failing `assertEquals` stops the method, and the report names `stateAndRegistryCallbacks` whichever case broke. I want each case to report under its own test name.

Splitting is cheap because the blocks are already self-contained. Every block starts with a numbered comment such as "// 8: a response cancels the timeout…" or "// 24: disposing stops…". Each of those comments becomes the first line of a new `@Test` method, and the previous block's last assertion becomes the last line of the previous method. The bodies between the split points stay as they are, so no existing check is dropped or weakened. The first method takes a name that describes case 1, and `stateAndRegistryCallbacks` disappears. Test method names are run by reflection only, so nothing elsewhere depends on that name.

I considered a parameterised runner over the case numbers instead. The cases take different captured values, different invoke arguments and different assertions, and Robolectric's parameterised runner would add machinery for little gain. Plain separate methods follow the style of the other tests in the file, each of which already covers one behaviour.

While each case gets its own method, I also want to tighten the checks that cannot catch a realistic fault today.

Case 1 is only exercised as true-then-false on one state. That proves the final value is the negation of the last argument, and that progress ends at 1. It does not show what a lone false call does to progress. A case that moved progress on false and ignored true would pass the current check, though one that moved it on every call would leave progress at 2 and fail. The sharper question is the single-call behaviour, so I add a fresh state and `Progress` and read the starting value with `getIntValue()`. A false call alone must store true and leave progress at that start. A following true call must store false and move progress by exactly one. I compare against the read starting value rather than a literal 0, because the only thing the existing lines pin is that one true call reaches 1.

Case 12 removes its only callback and then checks `isEmpty()`. A case that cleared the whole collection would pass that. After the existing check I add `cb` back together with a second callback, `kept`, and run case 12 for `cb` again. Afterwards the collection must not contain `cb` and must still contain `kept`. Running the removal a third time, when `cb` is already gone, must leave exactly `kept`, with `size()` equal to 1. As an example: with `cb` and `kept` registered, a clear-all implementation leaves size 0 and the new test fails, while a correct one leaves size 1 with `kept`. I only use `add`, `contains`, `isEmpty` and `size`, which hold for any collection type the registry probably uses.

Case 21 registers one behaviour and reads `entries.get(0).key`. That does not show that a second registration keeps its own key rather than reusing or overwriting the first. I register a second `BehaviorFn` with "other" and expect two entries, "key" at index 0 and "other" at index 1. The existing lines read `entries` with `get(0)`, so it is a list. The order assumption is that registration appends, which is probably the registry's behaviour. If it is not, this test is where that should show.

Case 24 disposes a listener, sets the holder to 5, and checks the disposed listener heard nothing. If `setValue` notified no one at all, the check would still pass, and the test would prove nothing about disposal. After that check I register a second listener backed by a fresh list and set the holder to 6. That listener must have heard exactly one value, and the disposed listener's list must still be empty. I check `others.size()` rather than the exact value passed. The existing comment only says a registered listener's new value "would have reached the list", not in what form.

Cases 18 and 17 are tested with a single key, "item", which is registered and then disposed. A registry whose dispose removed every key would pass. Reusing the registry from case 18, I register "first" and "second" through case 17 and expect both to be present. Disposing the first effect must remove "first" and leave "second". Disposing the second effect then removes "second". For example, with "first" and "second" registered, an implementation that cleared `keys` on any dispose would leave `contains("second")` false after the first dispose, and the new test fails at that line.

The interaction block for cases 0 and 15 needs no new assertion. It already checks order with `Arrays.asList(cancel, change)` and cancels its job before asserting. It moves into its own method unchanged, under a name that states the order it checks, and it keeps the method's original closing brace.

The semantics test loops over cases 3 and 19 with the same assertions. When one fails, the message does not say which kind was running. The shared click counter is also only checked at the end, as a total of 2. A case that called `onClick` twice and another that never called it would still sum to 2. Inside the loop I:
- build a message from the kind
- pass it to every assertion
- read the click count before `run` and require exactly one more after the stored action is invoked

The final `assertEquals(2, clicks.get())` stays, and so does the comment above the loop explaining it, which remains true. The message overloads of `assertEquals` and `assertNull` come from the JUnit `Assert` class the file already imports statically. With a `String` message and an `Object` from `scope.values.get`, the call resolves to the `(String, Object, Object)` overload, as the message-less calls resolve to `(Object, Object)` today.

No new imports are needed. `ArrayList`, `Arrays`, `DisposableEffectResult`, `ValueListener`, `BehaviorFn`, `DbCallback`, `Progress` and `SnapshotStateKt` are all already used in the file in the same way. The new methods follow the file's conventions:
- `@Test` on a public void method
- a leading comment naming the case number
- explanatory comments above non-obvious assertions
- eight-space indentation inside the body

The other tests are untouched except for the semantics loop. The class comment still describes the file accurately: each numbered case is still driven through `run`, with effects checked on real state.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void stateAndRegistryCallbacks() {
+    public void negationIsStoredAndProgressMovesOnlyOnTrue() {
         // 1: negation stored; progress only on true.
         MutableState<Object> flag = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         Progress progress = new Progress();
@@ -61,6 +61,21 @@
         run(flag, progress, 1, false);
         assertEquals(true, flag.getValue());
         assertEquals(1, progress.state.getIntValue());
+        // Each call on its own: false stores true without moving progress, and true stores false
+        // and moves it by one.
+        MutableState<Object> alone = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        Progress still = new Progress();
+        int start = still.state.getIntValue();
+        run(alone, still, 1, false);
+        assertEquals(true, alone.getValue());
+        assertEquals(start, still.state.getIntValue());
+        run(alone, still, 1, true);
+        assertEquals(false, alone.getValue());
+        assertEquals(start + 1, still.state.getIntValue());
+    }
+
+    @Test
+    public void responseCancelsTheTimeoutAndResumesOnce() {
         // 8: a response cancels the timeout and resumes the caller once.
         AtomicInteger cancels = new AtomicInteger(), resumes = new AtomicInteger();
         ConnectionHolder conn = new ConnectionHolder();
@@ -75,17 +90,47 @@
         run(conn, req, 8, null);
         assertEquals(1, cancels.get());
         assertEquals(1, resumes.get());
-        // 12 removes a database callback; 21 registers a behaviour under its key.
+    }
+
+    @Test
+    public void databaseCallbackRemovalTakesOnlyThatCallback() {
+        // 12 removes a database callback.
         CallbackRegistry callbacks = new CallbackRegistry();
         DbCallback cb = () -> { };
         callbacks.callbacks.add(cb);
         run(callbacks, cb, 12, null);
         assertTrue(callbacks.callbacks.isEmpty());
+        // With a second callback registered, removal leaves that one in place, and removing the
+        // same callback again changes nothing.
+        DbCallback kept = () -> { };
+        callbacks.callbacks.add(cb);
+        callbacks.callbacks.add(kept);
+        run(callbacks, cb, 12, null);
+        assertFalse(callbacks.callbacks.contains(cb));
+        assertTrue(callbacks.callbacks.contains(kept));
+        run(callbacks, cb, 12, null);
+        assertEquals(1, callbacks.callbacks.size());
+        assertTrue(callbacks.callbacks.contains(kept));
+    }
+
+    @Test
+    public void behavioursAreRegisteredUnderTheirOwnKeys() {
+        // 21 registers a behaviour under its key.
         BehaviorRegistry behaviors = new BehaviorRegistry();
         BehaviorFn fn = k -> k;
         // The behaviour's key comes from the invoke argument, not from the captured pair.
         run(behaviors, fn, 21, "key");
         assertEquals("key", behaviors.entries.get(0).key);
+        // A second registration follows the first and keeps the key it was invoked with.
+        BehaviorFn other = k -> k;
+        run(behaviors, other, 21, "other");
+        assertEquals(2, behaviors.entries.size());
+        assertEquals("key", behaviors.entries.get(0).key);
+        assertEquals("other", behaviors.entries.get(1).key);
+    }
+
+    @Test
+    public void disposedValueListenerHearsNoMoreValues() {
         // 24: disposing stops a value listener hearing new values.
         ValueHolder holder = new ValueHolder(0);
         ArrayList<Object> heard = new ArrayList<>();
@@ -95,6 +140,18 @@
         // Had disposal left the listener registered, this new value would have reached the list.
         holder.setValue(5);
         assertTrue(heard.isEmpty());
+        // A listener still registered does hear the next value, so the empty list above comes from
+        // the disposal and not from setValue notifying nobody.
+        ArrayList<Object> others = new ArrayList<>();
+        ValueListener still = others::add;
+        holder.listeners.add(still);
+        holder.setValue(6);
+        assertEquals(1, others.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void saveableKeysStayRegisteredUntilDisposed() {
         // 18 makes the saveable registry, 17 registers a key until disposed.
         SaveableHolder keys = new SaveableHolder();
         // Case 18 takes an empty restored map as its argument and yields the registry that case 17
@@ -104,6 +161,21 @@
         assertTrue(keys.keys.contains("item"));
         entry.dispose();
         assertFalse(keys.keys.contains("item"));
+        // Two keys in the same registry are independent: disposing one leaves the other until its
+        // own effect is disposed.
+        DisposableEffectResult first = (DisposableEffectResult) run(registry, "first", 17, null);
+        DisposableEffectResult second = (DisposableEffectResult) run(registry, "second", 17, null);
+        assertTrue(keys.keys.contains("first"));
+        assertTrue(keys.keys.contains("second"));
+        first.dispose();
+        assertFalse(keys.keys.contains("first"));
+        assertTrue(keys.keys.contains("second"));
+        second.dispose();
+        assertFalse(keys.keys.contains("second"));
+    }
+
+    @Test
+    public void interactionsArePostedToTheSourceInOrder() {
         // 0 and 15 post an interaction to the source's events.
         ValueCallback source = new ValueCallback();
         ArrayList<Object> got = new ArrayList<>();
@@ -128,13 +200,17 @@
         // action called onClick exactly once.
         for (int kind : new int[] {3, 19}) {
             SemanticsScope scope = new SemanticsScope();
+            // Every message names the case, so a failure says whether 3 or 19 broke.
+            String name = "case " + kind;
+            int before = clicks.get();
             run("Play", onClick, kind, scope);
-            assertEquals("Play", scope.values.get(Semantics.DESCRIPTION));
-            assertEquals(0, scope.values.get(Semantics.ROLE));
+            assertEquals(name, "Play", scope.values.get(Semantics.DESCRIPTION));
+            assertEquals(name, 0, scope.values.get(Semantics.ROLE));
             LabeledAction click = (LabeledAction) scope.values.get(ActionKeys.CLICK);
-            assertNull(click.label);
-            // Invoking the stored click action returns true and also runs onClick.
-            assertEquals(true, ((Function0) click.action).invoke());
+            assertNull(name, click.label);
+            // Invoking the stored click action returns true and also runs onClick, exactly once.
+            assertEquals(name, true, ((Function0) click.action).invoke());
+            assertEquals(name, before + 1, clicks.get());
         }
         assertEquals(2, clicks.get());
         SemanticsScope scope = new SemanticsScope();
